The title and header toggles come in pairs: hideActionBar and showActionBar, then hideHeader and showHeader. Each method repeats the same bar lookup and missing-bar check, and the two methods in a pair differ only in which way they switch. Fold each pair onto a single shared path so the missing-bar rule lives in one place per toggle. Behaviour for callers must not change.

Each of the four methods in these two pairs fetches the support action bar from the activity and checks it for null before acting. hideActionBar and showActionBar each call setDisplayShowTitleEnabled, one with false and one with true. hideHeader and showHeader call hide and show. So each pair is one operation written twice, and a change to how the bar is fetched or guarded has to be made in both halves. If someone updates only one half, hiding and showing drift apart, and nothing in the class would point that out.

I want each pair to route through a private method that takes the wanted state as a boolean. For the title that is setTitleShown(boolean), which passes the flag straight to setDisplayShowTitleEnabled. For the whole bar it is setHeaderShown(boolean), which picks show or hide because ActionBar has no single visibility setter. The public methods keep their names and signatures and become one-line delegations. BaseRoavHeaderActivity calls hideHeader and showHeader, and other code probably calls hideActionBar and showActionBar, so those names have to stay. The helpers stay private so that no new public API appears.

I considered a wider helper that takes a callback and performs the lookup for every method in the class. That would mean depending on lambdas or anonymous classes throughout the file, and it would change far more than these two pairs, which are the clearest duplicates. The two setTitle overloads also repeat a step, turning title display back on, but they take different argument types, so I am leaving them alone. The boolean form of hideActionBar and showActionBar also matches setHomeEnabled, which already takes a flag.

Behaviour has to stay exactly the same. With no bar set, hideHeader today skips the call because actionBar is null. Afterwards setHeaderShown(false) hits the same null check and also does nothing. With a bar present, hideHeader calls actionBar.hide() today and still does so afterwards, and showHeader still reaches actionBar.show(). hideActionBar still ends in setDisplayShowTitleEnabled(false), and showActionBar, which onCreate calls, still ends in setDisplayShowTitleEnabled(true). The bar is still looked up on every call and never cached, so the comment on the activity field remains true. The comment on hideActionBar, that it hides only the title and leaves the bar on screen unlike hideHeader, is also still accurate.

A test with a mocked activity should check three things. With a null support action bar, all four public methods complete without error. With a mock bar, hideHeader and showHeader call hide and show exactly once, and never the other one. hideActionBar and showActionBar call setDisplayShowTitleEnabled with false and true respectively.

@@ -31,16 +31,17 @@
      * Hides only the title text. The bar itself stays on screen, unlike with hideHeader.
      */
     public void hideActionBar() {
-        ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
-        }
+        setTitleShown(false);
     }
 
     public void showActionBar() {
+        setTitleShown(true);
+    }
+
+    private void setTitleShown(boolean shown) {
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(shown);
         }
     }
 
@@ -115,16 +116,21 @@
     }
 
     public void hideHeader() {
-        ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
+        setHeaderShown(false);
     }
 
     public void showHeader() {
+        setHeaderShown(true);
+    }
+
+    private void setHeaderShown(boolean shown) {
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.show();
+            if (shown) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
         }
     }
 
